The on-screen danmaku limit preference only ever shows a band name such as "few", "normal" or "many" as its summary. Values from 0 to 100 are real counts and are stored exactly, but the screen hides them. A stored 16 and a stored 40 look identical, so users cannot tell what limit they have actually set without opening the editor. The summary should also show the number whenever it is a real limit. Auto and unlimited should keep their plain band text. The stored value and what the player reads must not change.

The binder turns the stored string into an int with parsePrefValue. That parse does no clamping, and anything that fails to parse becomes -1. The binder then hands the int to getPrefSummaryByValue, which walks an if/else chain. At -1 or below the result is auto, up to 15 it is few, up to 40 normal, up to 100 many, and everything above is unlimited. The summary text is only the band string from the resources, so every number inside a band collapses to the same words.

That loses the most useful part of the setting. For values from 0 to 100 the stored number is the actual limit, and the band is only a rough label for it. Someone who typed 20 and someone who typed 40 both see "normal" and cannot check what they saved. For auto and unlimited the number carries nothing: the value is -1, some other negative, or a large figure like 500 that in practice means no cap. Those summaries should stay exactly as they are.

I want to leave getPrefSummaryByValue alone. It is public and static, so other code may show or compare its text, and changing what it returns would quietly change that. Instead I add a second public static method next to it that builds on it. It takes the band text from getPrefSummaryByValue and, when the value is a counted one, appends the number in brackets. The private refresh(Context, int) is the single place both the initial setup and the change listener go through, so switching it to the new method covers both paths at once. Because the listener calls refresh(activity, intPrefValue) before the value is saved, the number shown is the one being committed, not the old one.

Deciding whether a value is counted must use exactly the same bounds as the band chain. Otherwise the two could drift and show a bracketed count next to "unlimited". So I pull the band bounds out into named constants at the top of the class, BAND_AUTO_MAX as -1, BAND_FEW_MAX as 15, BAND_NORMAL_MAX as 40 and BAND_MANY_MAX as 100. Both the chain in getPrefSummaryByValue and a small public isCountedValue use these constants. The comparisons stay inclusive with <=, so the chain gives the same band for every int as it does today. The existing comment there, with 40 as normal and 41 as many, stays true. isCountedValue is true when the value is above BAND_AUTO_MAX and at most BAND_MANY_MAX, which is the range 0 to 100.

I considered adding new string resources with a placeholder, such as a formatted "Normal (%d)" for each band. That is the more usual Android way. But it means touching the resource files as well as this class, and it needs three new strings that translators would have to keep in step. Appending the count to the existing localized band text keeps every translation valid and needs nothing outside this class. For the formatting I use String.format with Locale.US and "%s (%d)", so the digits come out exactly as the value is stored and typed. I add java.util.Locale as an import for that.

Some examples. With "30" stored, parsePrefValue gives 30. Today the summary is the normal string alone. With the new method it is the normal string followed by " (30)". With "0" stored, the summary goes from the few string to the few string followed by " (0)". With "250" stored, isCountedValue is false, so the summary stays the unlimited string. With "abc", parsing gives -1, so it stays the auto string. With "-5", the value is below BAND_AUTO_MAX and also stays auto without a count. Showing "(-5)" would only suggest that a negative limit means something.

Nothing about storage changes. getPrefValue, getPrefKey and parsePrefValue are untouched, and the listener still returns true. The program reads the value through getPrefValue for the player options and the settings pager, so it keeps getting the same ints. The header comment says the summary "sorts the number into one of five bands", which becomes incomplete once the summary can include the number. I extend that sentence so it says counted bands also show the value.

getString never returns null for an existing resource, so the band text passed to String.format is always a real string. The new method needs no extra guard beyond what getPrefSummaryByValue already relies on. Since the constants are private, nothing outside the class can refer to the exact band bounds by name. The callers only see them through the public methods.

A test should pin both sides of each edge. The values -1 and 101 give the plain band text. The values 0 and 100 give the band text with " (0)" and " (100)". At 15 and 16, and at 40 and 41, the band text changes as well as the bracketed number. It should also check that getPrefSummaryByValue still returns the bare band text for a counted value like 30. A test for isCountedValue across -1, 0, 100 and 101 guards the bounds directly.

One thing to check afterwards is how long summaries get in the narrower locales. The bracketed count adds at most six characters, " (100)", so it is unlikely to wrap where the band text alone did not.

@@ -2,7 +2,8 @@
  * Binds the on-screen danmaku limit preference on a PreferenceActivity in the same way as the
  * other list binders: look it up by key, show a summary for the stored value, and refresh it from
  * each new value. Values are stored as strings and parsed to int without clamping; only unparsable
- * text becomes -1. The summary then sorts the number into one of five bands.
+ * text becomes -1. The summary then sorts the number into one of five bands and, for the bands
+ * that stand for a real limit, also shows the number itself.
  */
 package tv.danmaku.bili.preferences.binders.danmaku;
 
@@ -15,10 +16,17 @@
 import com.bilibili.tv.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import tv.danmaku.bili.preferences.binders.PrefBinderEnv;
 
 public class DanmakuMaxOnScreenPrefBinder {
+    // Inclusive upper bounds of the summary bands; anything above BAND_MANY_MAX is unlimited.
+    private final static int BAND_AUTO_MAX = -1;
+    private final static int BAND_FEW_MAX = 15;
+    private final static int BAND_NORMAL_MAX = 40;
+    private final static int BAND_MANY_MAX = 100;
+
     public static DanmakuMaxOnScreenPrefBinder setupPrefBinder(PrefBinderEnv binderEnv_) {
         return new DanmakuMaxOnScreenPrefBinder(binderEnv_);
     }
@@ -40,7 +48,7 @@
         refresh(context_, modeValue);
     }
     private void refresh(Context context_, int intPrefValue) {
-        String strPrefSummary = getPrefSummaryByValue(context_, intPrefValue);
+        String strPrefSummary = getPrefSummaryWithCountByValue(context_, intPrefValue);
         if (null != this.mPreference)
             mPreference.setSummary(strPrefSummary);
     }
@@ -94,19 +102,39 @@
         // Bands are tested in order, so each value takes the first band it fits: -1 or less is
         // auto, 0 to 15 is few, 16 to 40 is normal, 41 to 100 is many, and above 100 is unlimited;
         // for example, 40 is normal and 41 is many.
-        if (intValue <= -1)
+        if (intValue <= BAND_AUTO_MAX)
             retValue = context_.getString(R.string.pref_summary_danmaku_max_on_screen_auto);
-        else if (intValue <= 15)
+        else if (intValue <= BAND_FEW_MAX)
             retValue = context_.getString(R.string.pref_summary_danmaku_max_on_screen_few);
-        else if (intValue <= 40)
+        else if (intValue <= BAND_NORMAL_MAX)
             retValue = context_.getString(R.string.pref_summary_danmaku_max_on_screen_normal);
-        else if (intValue <= 100)
+        else if (intValue <= BAND_MANY_MAX)
             retValue = context_.getString(R.string.pref_summary_danmaku_max_on_screen_many);
         else
             retValue = context_.getString(R.string.pref_summary_danmaku_max_on_screen_unlimited);
         return retValue;
     }
 
+    /**
+     * Same band text as getPrefSummaryByValue, followed by the count in brackets when the value
+     * is a real limit, so 30 gives the normal text followed by " (30)". Auto and unlimited have
+     * no meaningful count and give the band text alone.
+     */
+    public final static String getPrefSummaryWithCountByValue(Context context_, int intValue) {
+        String bandSummary = getPrefSummaryByValue(context_, intValue);
+        if (!isCountedValue(intValue))
+            return bandSummary;
+        return String.format(Locale.US, "%s (%d)", bandSummary, intValue);
+    }
+
+    /**
+     * True for values in the few, normal and many bands, 0 to 100, where the number reads as the
+     * limit itself; false for auto and unlimited.
+     */
+    public final static boolean isCountedValue(int intValue) {
+        return intValue > BAND_AUTO_MAX && intValue <= BAND_MANY_MAX;
+    }
+
     private WeakReference<PreferenceActivity> mWeakActivity;
     private Preference mPreference;
 }
